The wire strings of the network model's enums can only be reached by running a full encode or decode. Code that wants to report a value under its wire string, or check a string it received, has to keep its own copy of the table. Let callers get the wire string for an enum constant, and the constant for a wire string with null when nothing matches. Existing serializers must behave as they do today.

The string table for an enum such as PresentationMode is an array literal passed straight into createMarkedEnumSerializer inside a lazy block. Nothing else holds it, so the only ways to use "FULLSCREEN", "EMBEDDED" or "BOTTOMSHEET" are to encode or decode through the serializer, or to retype the strings elsewhere. A retyped copy is dangerous here, because the pairing goes by position: if one list changes and the other does not, the two disagree without any error.

The serializer already carries the information, though. Its descriptor has one element per constant, in ordinal order, and each element's name is the wire string. I can therefore read the mapping from the descriptor and leave the tables where they are. The alternative is to lift every array into a named property, which would touch every enum entry and create a second thing to keep in step. I prefer two generic functions that take the serializer as an argument, since they cover each enum serializer in this object, including the ones built by createAnnotatedEnumSerializer.

For the constant-to-string direction, wireNameOf asks the descriptor for the element name at value.ordinal. Given presentationModeSerializer and PresentationMode.values()[2], it returns "BOTTOMSHEET". Today the nearest shortcut is the constant's own name property, which is the Kotlin name and is not guaranteed to match the table. For the other direction, valueForWireName asks for the element index and uses it to index enumValues<T>(). "EMBEDDED" gives index 1 and so values()[1]. "embedded" is not in the table, so getElementIndex returns the negative UNKNOWN_NAME constant, and getOrNull turns that into null. Matching is therefore exact and case-sensitive. I choose null over an exception because checking a string that may be unknown is the main reason to call this function without decoding.

The Enum bound on T keeps the sealed serializers out at compile time. A custom serializer that writes an enum as a plain string would have no elements in its descriptor, so the documentation has to say that the enum serializers of this object are expected. Reading descriptor elements requires opting in to ExperimentalSerializationApi in many library versions, so I put that opt-in on the two functions and do not widen it to the whole file. The reified type parameter means valueForWireName can only be called from Kotlin, while wireNameOf stays callable from Java.

PresentationMode is a Java source that fetches its serializer through getPresentationModeSerializer, and that accessor keeps its name, type and lazy construction. A test should pin all three PresentationMode strings in both directions, null for "embedded" and for an empty string, and one enum built by createAnnotatedEnumSerializer. It is also worth asserting that wireNameOf agrees with what the serializer actually encodes, since that agreement is the whole point of reading from the descriptor.

@@ -13,7 +13,9 @@
 package network.model
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.internal.createMarkedEnumSerializer
@@ -378,6 +380,31 @@
             ),
             arrayOfNulls(3),
         )
+    }
+
+    /**
+     * Returns the wire string that the given enum serializer writes for the value, without
+     * encoding anything. The serializer is expected to be one of the enum serializers of this
+     * object, whose descriptors hold one element per constant.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun <T : Enum<T>> wireNameOf(serializer: KSerializer<T>, value: T): String =
+        // Descriptor elements are in ordinal order, the same pairing the serializer encodes by.
+        serializer.descriptor.getElementName(value.ordinal)
+
+    /**
+     * Returns the constant that the given enum serializer pairs with the wire string, or null if
+     * its table has no such string. The match is exact, including case. As for wireNameOf, the
+     * serializer is expected to be one of the enum serializers of this object.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    inline fun <reified T : Enum<T>> valueForWireName(
+        serializer: KSerializer<T>,
+        wireName: String,
+    ): T? {
+        // An unknown name yields a negative index, which getOrNull turns into null.
+        val index = serializer.descriptor.getElementIndex(wireName)
+        return enumValues<T>().getOrNull(index)
     }
 
     /**
